Closing the PRANK Configuration window ends the program at once, even when the configuration held in memory has edits that were never saved. One slip of the close button loses that work without warning. The window should ask for confirmation before exiting when unsaved edits exist, and close straight away as today when there are none.

Today the constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE, so Swing ends the JVM as soon as the user closes the frame. The class already keeps a static Modified flag, commented as "unsaved edits in memory", and the progress dialog reads main.Modified, probably to warn before an upload replaces the profile. Closing the window is the other way to lose the profile in memory, and nothing checks the flag there. With Modified true and the user clicking the close button, the program is gone and the edits with it. That is the gap I want to close.

The fix is to take the exit decision away from Swing. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private method, exitApplication. That method asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon, but only when Modified is set. If the answer is anything other than YES_OPTION, it returns and the window stays open. Otherwise it disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE does today. I keep the explicit exit rather than relying on the last window being disposed. A progress dialog may still be alive, and the old behaviour ended the process outright, so this way nothing else changes when there is nothing to save.

I considered setting the close operation dynamically, switching between EXIT_ON_CLOSE and DO_NOTHING_ON_CLOSE whenever Modified changes. But Modified is a public static field written from elsewhere with no setter, so there is no hook to do that reliably. Checking the flag at the moment of closing is simpler and always current. The method is private and has its own name, so a later Exit menu item can call the same method.

There are a few edge cases. If the user dismisses the confirm dialog with its own close button, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the window stays open, which is the safe choice. The message uses JOptionPane like the rest of the class, with this as parent so it centres on the frame. Nothing public changes. The test that builds PrankConfigMain and checks g_configformat never closes the window, so it is unaffected. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event next to the existing ActionListener import. A test cannot set Modified to false and call exitApplication, because the method is private and ends the JVM with System.exit(0). A prompt-dependent case needs a headful environment, so it is probably better left to manual checking.

Two examples. With Modified false, closing the window disposes it and exits with status 0 as before. With Modified true, today the process exits immediately. With the new lines, a warning titled "Confirm" asks whether to exit anyway. Answering No leaves the frame and its profile untouched, and answering Yes exits.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,7 +48,15 @@
     {
         super("PRANK Configuration");
         system = _system;
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent e )
+            {
+                exitApplication();
+            }
+        });
 
         JMenu device = new JMenu("Device");
         JMenuItem miQuery = new JMenuItem("Query Device");
@@ -129,6 +139,17 @@
         updateMenuBar();
     }
 
+    /**
+     * Closes the application, asking first when the configuration in memory has unsaved edits.
+     */
+    private void exitApplication()
+    {
+        if (Modified && JOptionPane.showConfirmDialog(this, "The configuration in memory has unsaved changes.\nExit anyway?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        dispose();
+        System.exit(0);
+    }
+
     private void updateFirmware()
     {
         JFileChooser chooser = new JFileChooser();
